The guide overlay gives the hosting screen no feedback. It cannot tell when a step is highlighted. It cannot tell when the user has clicked through the last step and the overlay has gone. It also cannot close the guide early, for example from a "skip" button, without reaching into the view hierarchy.

Callers building a guide should be able to register a listener on the builder. That listener should hear each step as it is shown, with its position in the sequence. It should also hear once when the guide ends, with an indication of whether every step was seen or the guide was closed early. A public way to close the guide early is also needed.

Today `GuideView` is driven entirely by its own click handler. The private constructor takes the map of target views and their texts and turns it into two parallel iterators. `onOverlayClicked` advances both on every click while another target remains. When `viewIterator.hasNext()` returns false, the view hides itself inline: it sets `GONE`, restores brightness with `setWindowBrightness(..., -1)`, removes the two layout listeners from the root view's tree observer, and removes its wrapping `RelativeLayout` from `rootView`. Nothing outside the view learns about any of this.

The host activity therefore has no hook to mark the onboarding as seen when the last step is dismissed, or to start whatever should follow it. The host cannot react per step either, for example by scrolling or logging. Because the teardown lives only inside the click handler, the only way to close the guide is for the user to tap through every remaining step. A caller wanting a "skip" action would have to hunt for the overlay's parent in `android.R.id.content` and duplicate the brightness and listener cleanup by hand.

I want a single listener type, nested in `GuideView` as `OnGuideListener`, with two methods. `onStepShown(View target, int index)` fires when a target becomes the highlighted one. `onGuideFinished(boolean skipped)` fires exactly once when the overlay goes away. The `skipped` flag separates "the user clicked through every step" (false) from "the guide was ended early" (true). That is the distinction a host usually cares about when deciding whether to mark onboarding as complete. It needs to be public because callers implement it.

The listener is configured where everything else is configured, on `Builder`. I add a `guideListener` field there and a `setGuideListener` setter that returns the builder like the other setters. `build()` passes the listener into the private constructor, which grows one parameter. The constructor is private and only `Builder.build()` calls it, so widening its signature breaks no one. A builder that never has the setter called passes null, and every notification is guarded against a null listener. Existing callers see no behavioural difference.

For early closing I add a public `dismiss()`. I do not want two copies of the teardown, so I move the body of the existing else branch into a private `finish(boolean skipped)`. The click handler calls `finish(false)` where it used to run those lines inline, and `dismiss()` calls `finish(true)`. The teardown statements keep their order and content: visibility, brightness reset, the two `removeOnGlobalLayoutListener` calls on `rootView`, then removal of the parent. The `mark(...)` call that preceded them in the click branch stays in the click branch. I deliberately leave the existing listener removal exactly as it is, since changing which observer it targets is a separate concern.

`finish` must be idempotent, because `dismiss()` might be called after the last click already hid the view, or twice from a host. A `finished` boolean field short-circuits a second call. That guarantees `onGuideFinished` is delivered at most once, and that brightness is not reset again later. The flag also lets `show()` refuse to attach an overlay that has already been finished. Without that guard, a `dismiss()` before `show()` would let `show()` add a view that is `GONE`, raise the window brightness to 255, and never restore it.

The removal of the parent needs care when `dismiss()` runs before `show()`. In that case `getParent()` is null. The original line casts it and passes it straight to `rootView.removeView`, which is at best pointless and depends on framework tolerance of a null child. I wrap that call in a `getParent() != null` check. When the overlay is attached, the parent is the `RelativeLayout` that `show()` added, so the click path behaves as before.

Step numbering needs a counter, because the iterators do not expose a position. I add `stepIndex`, starting at 0, and increment it in the branch that pulls the next view and text. After the new target is located and `invalidate()` is called, a small private `notifyStepShown()` reports `currentView` and `stepIndex` to the listener. It checks both that a listener exists and that `currentView` is non-null. A guide built with an empty map never assigns `currentView`, and the helper should not hand a null target to callers.

Step 0 is not reached through the click handler; it is set up in the constructor. I considered notifying from the constructor, but the view is not attached or visible at that point, and the host could receive a callback before it has even called `show()`. Notifying at the end of the `try` in `show()` is more honest: it runs after the overlay has been added to `rootView` and brightness is raised, so "shown" means shown. If the `try` throws, the existing empty catch swallows it, and no step callback is sent for an overlay that never appeared.

An alternative would be separate listener interfaces, one per event, or reuse of the view's own `setOnClickListener`. The latter is already taken by the constructor for the overlay's internal click routing, so a host overriding it would break stepping entirely. Separate single-method interfaces would mean two setters and two fields for what is really one lifecycle. One interface with two methods keeps the builder small and matches how the rest of the class is configured.

A concrete walk-through helps. Take a builder given a map with three targets A, B and C, in whatever order the map's key iteration yields them. Today `show()` attaches the overlay with A highlighted. The first click moves to B and the second to C, both silently. The third click finds `hasNext()` false and hides everything, and the host never learns any of it. With the listener set, `show()` reports `onStepShown(A, 0)`, the first click reports `onStepShown(B, 1)`, and the second reports `onStepShown(C, 2)`. The third click runs `finish(false)`, which tears down as before and then reports `onGuideFinished(false)`.

A second case: the same three targets, but the host calls `dismiss()` while B is showing. `finish(true)` hides the overlay, resets brightness, drops the listeners, removes the parent and reports `onGuideFinished(true)`. A later stray `dismiss()` does nothing because `finished` is already set. Calling `show()` again returns immediately instead of re-attaching a hidden overlay.

One limitation is worth noting rather than fixing here. The indices follow the iteration order of the `Map` passed to `setTargetViews`. The builder's default is a `HashMap`, so callers that care about order should pass an ordered map. That is already true of the visual step order today, and the index simply reflects it.

A test should pin down several things. The step callbacks arrive with consecutive indices starting at 0, beginning at `show()`. Clicking past the last step produces exactly one `onGuideFinished(false)`. `dismiss()` produces exactly one `onGuideFinished(true)` even when called twice. `dismiss()` before `show()` neither throws nor lets a later `show()` attach the overlay. A guide built without a listener still steps and hides exactly as before.

@@ -66,6 +66,32 @@
     private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener = () -> updateParentLocation();
     // 控件位置监听
     private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = () -> updateTargetLocation();
+    // 引导进度监听
+    private OnGuideListener guideListener;
+    // 当前显示的步骤序号（从0开始）
+    private int stepIndex = 0;
+    // 引导是否已结束
+    private boolean finished = false;
+
+    /**
+     * 引导进度监听
+     */
+    public interface OnGuideListener {
+        /**
+         * 某一步高亮显示时回调
+         *
+         * @param target 当前高亮控件
+         * @param index  步骤序号，从0开始
+         */
+        void onStepShown(View target, int index);
+
+        /**
+         * 引导结束时回调（只回调一次）
+         *
+         * @param skipped true表示通过dismiss()提前结束，false表示所有步骤已展示完毕
+         */
+        void onGuideFinished(boolean skipped);
+    }
 
     /**
      * 轮廓形状
@@ -95,8 +121,9 @@
     }
 
 
-    private GuideView(Context context, int overlayColor, Map<View, String> targetViews, int shapeType, int textColor, int cornerRadius, boolean drawBorder) {
+    private GuideView(Context context, int overlayColor, Map<View, String> targetViews, int shapeType, int textColor, int cornerRadius, boolean drawBorder, OnGuideListener guideListener) {
         super(context);
+        this.guideListener = guideListener;
         codeOf(0.5572717F);
         flagCode(0.35530508F, true);
         baseCode();
@@ -185,19 +212,53 @@
             baseCode();
             currentView = viewIterator.next();
             currentText = textIterator.next();
+            stepIndex++;
             // 重新定位
             currentView.getLocationOnScreen(targetLocation);
             invalidate();
+            notifyStepShown();
         } else {
             // 没有下一个了，隐藏
             mark(0.7563968F, StringDecoder.decode(new byte[]{}, new byte[]{}), 7154056415839020954L);
-            setVisibility(View.GONE);
-            setWindowBrightness((Activity) context, -1);
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(parentLayoutListener);
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+            finish(false);
+        }
+        consume(0.2275978212159263);
+    }
+
+    /**
+     * 提前结束引导（例如用户点击“跳过”），会回调onGuideFinished(true)
+     */
+    public void dismiss() {
+        finish(true);
+    }
+
+    /**
+     * 隐藏蒙层、恢复亮度并移除监听，重复调用无效
+     */
+    private void finish(boolean skipped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setVisibility(View.GONE);
+        setWindowBrightness((Activity) context, -1);
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(parentLayoutListener);
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        if (getParent() != null) {
             rootView.removeView((View) getParent());
         }
-        consume(0.2275978212159263);
+        if (guideListener != null) {
+            guideListener.onGuideFinished(skipped);
+        }
+    }
+
+    /**
+     * 通知当前步骤已显示
+     */
+    private void notifyStepShown() {
+        if (guideListener != null && currentView != null) {
+            guideListener.onStepShown(currentView, stepIndex);
+        }
     }
 
     @Override
@@ -418,6 +479,10 @@
     }
 
     public void show() {
+        // 已结束的引导不再显示
+        if (finished) {
+            return;
+        }
         try {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             flagCode(0.5098952F, true);
@@ -431,6 +496,7 @@
             rootView.addView(relativeLayout);
             consume(0.3515927709809096);
             setWindowBrightness((Activity) context, 255);
+            notifyStepShown();
         } catch (Exception v) {
         }
     }
@@ -478,6 +544,9 @@
         // 是否绘制轮廓
         private boolean drawBorder = true;
 
+        // 引导进度监听
+        private OnGuideListener guideListener;
+
         public Builder() {
             ratio(1761276080, 2321514198864460974L);
             note(0.36835138201403705, -4787691239806224214L);
@@ -495,7 +564,12 @@
         }
 
         public GuideView build() {
-            return new GuideView(context, maskColor, targetViews, shape, textColor, cornerRadius, drawBorder);
+            return new GuideView(context, maskColor, targetViews, shape, textColor, cornerRadius, drawBorder, guideListener);
+        }
+
+        public Builder setGuideListener(OnGuideListener guideListener) {
+            this.guideListener = guideListener;
+            return this;
         }
 
         public Builder setShape(int shape) {
